Posting a poem can save it without a category. When the shared category list is empty, or the spinner has no selection, Submit still sends the poem, and the stored entry has no category id. Such a poem is orphaned and probably never appears under any category. Submit should refuse to post until a category is actually selected, and tell the user why.

Today the category id reaches `post` only through the spinner's `onItemSelected` callback, which copies `categoryIds.get(position)` into the shared Poetry object. `onNothingSelected` is empty. The Submit handler checks only the trimmed text. If the text is non-empty, it sets the text and calls `submitPoetry(post)`, whatever the category state is. So if `MainActivity.categories` was empty when the activity was built, the adapter has no entries and `onItemSelected` never fires. The poem is pushed with a null category id, and Firebase probably just leaves that field out. The same happens if the spinner reports that nothing is selected: any earlier id stays in `post` as if it were still chosen.

I want the check at submit time, because that is the moment the data is committed. I could guard only inside the listener, but an empty spinner never calls it, so that cannot catch the main case. Instead, the Submit handler reads `categorySpinner.getSelectedItemPosition()`. If it equals `AdapterView.INVALID_POSITION`, the handler shows a toast asking for a category and sends nothing. Otherwise it sets the category id from `categoryIds` at that position just before submitting. That way the id that is sent always matches what the spinner shows, even if the selection callback has not run yet. The adapter is backed by `categoryNames`, which is filled in the same loop as `categoryIds`, so any valid position is also a valid index into `categoryIds`. I keep the listener as it is, since it does no harm and keeps `post` current between submits.

I also have `onNothingSelected` clear the id with `post.setCat_id(null)`. A stale category then cannot ride along on the shared object. The submit-time assignment would overwrite it anyway, but the object should not claim a selection that no longer exists.

Edge cases: the empty-text check still runs first with the same toast and field error, so an empty poem in an empty category list gets the text message. The new branch sits between the two existing ones. After a failed write, `post` still holds both the text and the id, and retrying re-reads the current selection, so the retry behaviour is unchanged. `AdapterView` is already imported, so nothing new is needed. A test should cover three cases: no categories and the text "abc" sends nothing and shows the category toast; a valid selection sends the id at that index; whitespace-only text is still rejected by the text check.

Example: with no categories and the text "  abc ", the present code pushes a poetry text of "abc" with no category id. The new code shows "Please select a category!" and pushes nothing. With categories A (id "a1") and B (id "b2") and B selected, both versions push the category id "b2" with the text "abc".

@@ -114,7 +114,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing is selected any more, so the id of an earlier choice must not stay in
+                // post as if it were still chosen.
+                post.setCat_id(null);
             }
         });
 
@@ -128,8 +130,18 @@
                     Toast.makeText(PostActivity.this, "Poetry text can not be empty!", Toast.LENGTH_SHORT).show();
                     poetryText.setError("Poetry text can not be empty!");
                 }
+                else if (categorySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+                {
+                    // With no categories loaded, or no selection, the poetry would be stored
+                    // without a category id, so nothing is sent until one is chosen.
+                    Toast.makeText(PostActivity.this, "Please select a category!", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
+                    // Take the id from the spinner's current selection, so the id that is sent
+                    // always matches the category shown, even if the selection callback has not
+                    // run yet.
+                    post.setCat_id(categoryIds.get(categorySpinner.getSelectedItemPosition()));
                     // The text is stored trimmed. For example, "  abc \n" is saved as "abc".
                     post.setPoetry_text(poetryText.getText().toString().trim());
                     submitPoetry(post);
